The history balance query leaves the previous-day balance empty whenever a stored daily record has none, even when the record for the calendar day before holds a current balance. Callers then see gaps in the last-day figure that the stored data could have filled. When a day's own record lacks a last-day balance, it should take the current balance stored for the immediately preceding calendar day, including the day before the requested start date. Days with no record, and days whose record already carries a last-day balance, should come back exactly as today.

Today `hisBalance` walks from the start date to the end date inclusive and asks the repository once per day for an `OverseaBalance`. When a record exists, each of current, available and last-day balance is copied only if it is non-null. So a record that stores a current balance but no last-day balance yields a `BalanceInfo` with `lastDayAvlBalance` unset. This is a real gap. The loop has usually just fetched the preceding day's record, and that record's current balance is exactly the figure a last-day balance stands for. The data is already in hand and simply thrown away.

The loop itself suggests a natural fix: keep the record fetched for the previous iteration and use its current balance as a fallback. Keeping the whole `OverseaBalance` rather than extracting the balance also avoids declaring the balance's type here. The getters are only ever null-checked and passed straight into setters, so I do not need to know that type. After each day is added I set `previousBalance = overseaBalance`. A day with no record therefore resets the chain to null, and only the immediately preceding calendar day ever serves as the fallback. I do not want a balance from several days back dressed up as yesterday's. The stored last-day balance always wins, and the fallback applies only in the branch where it is null.

The first day has no previous iteration. Without more work, the feature would silently skip the first day of every query. So I look up the day before the start date once, before the loop, using `startDate.minusDays(1)`. The file's comment promises that a start after the end gives no lookups and an empty response. To keep that true, the seeding lookup runs only when `startDate.isAfter(endDate)` is false, and otherwise `previousBalance` starts as null.

Two lookups with the same key now exist: the seed and the per-day one. I pull them into a small private `findBalance` that takes the repository, account number, context, request and date. Taking the request avoids guessing the type of `getBankCurrency()`. The key stays exactly as before: the mapped `accNo`, the context's customer and bank version, the request's bank currency, and the date. The repository sees the same arguments for each loop day as today.

Comments need mending. The loop comment says start day 1 to end day 3 gives three lookups. With the seed it is now four lookups for three entries, while a reversed range still gives none. The per-day comment gains a note about the single extra lookup. The file header describes the per-day behaviour, so I add a sentence there about the fallback.

Take an example. The query runs from day 1 to day 3 with no record for day 0. Day 1 has current 100 and no last-day balance, day 2 has no record, and day 3 has current 120 and no last-day balance. Today all three entries have no last-day balance. Under the new lines day 1 still has none because the day-0 record is missing. Day 2 is the usual empty entry with a midnight timestamp. Day 3 also gets none, because day 2 broke the chain. Now suppose day 2 has current 110 and no last-day balance. Then day 2 gets 100 from day 1, and day 3 gets 110 from day 2. If day 3 stored its own last-day balance of 105, it keeps 105.

There are edge cases. If the previous record exists but its current balance is null, nothing is set, as before. Entries for missing days are untouched, so the "gaps show as empty days" behaviour stays. `queryDays`, `limitDate`, `getBizCode` and the account remapping are unaffected. The response list still has one entry per day, in date order. The stored-balance test calls `hisBalance` with a three-day span and only reads `getBalances()`. It still compiles, and its output differs only where a stored record lacks a last-day balance and the previous day has a current balance.

A test should pin down several things: the fallback from the previous day's current balance, the preference for a stored last-day balance, the seeding from the day before the start, the reset after a missing day, and that a reversed range makes no repository call at all.

@@ -2,7 +2,9 @@
  * Answers history balance queries from stored OverseaBalance records, one lookup per calendar day.
  * It applies the same per-currency account remapping as BalanceImpl for "HSBCHK_CMP". It then
  * walks from start date to end date inclusive and emits one BalanceInfo per day, whether or not a
- * record exists. Unlike the current-balance service, it never throws for missing data.
+ * record exists. A record without a last-day balance falls back to the current balance stored for
+ * the calendar day just before it. Unlike the current-balance service, it never throws for missing
+ * data.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.balance;
 
@@ -50,16 +52,17 @@
 
         // Capacity 10 is only an initial size; the list grows to one entry per day.
         List<BalanceInfo> balanceInfoList = new ArrayList<>(10);
-        // Inclusive range: start day 1 and end day 3 gives three lookups and three entries. A
-        // start after the end gives no lookups and an empty response.
+        // The day before the start date is looked up once, so that the first day can fall back to
+        // its current balance when its own record carries no last-day balance. An empty range
+        // skips this lookup.
+        OverseaBalance previousBalance = startDate.isAfter(endDate) ? null
+                : findBalance(overseaBalanceRepository, accNo, context, request, startDate.minusDays(1));
+        // Inclusive range: start day 1 and end day 3 gives four lookups (day 0 to day 3) and three
+        // entries. A start after the end gives no lookups and an empty response.
         for (LocalDate balanceDate = startDate; !balanceDate.isAfter(endDate); balanceDate = balanceDate.plusDays(1)) {
-            // One repository call per day, keyed by the context's customer and version plus the
-            // request's bank currency.
-            OverseaBalance overseaBalance = overseaBalanceRepository.getBalanceByDate(accNo,
-                    context.getCustomID(),
-                    context.getBankVersionID(),
-                    request.getBankCurrency(),
-                    balanceDate);
+            // One repository call per day (plus the single lookup of the day before the start),
+            // keyed by the context's customer and version plus the request's bank currency.
+            OverseaBalance overseaBalance = findBalance(overseaBalanceRepository, accNo, context, request, balanceDate);
 
             BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfo.setBankAcnt(acnt);
@@ -78,15 +81,34 @@
                 }
                 if (overseaBalance.getLastDayBalance() != null) {
                     balanceInfo.setLastDayAvlBalance(overseaBalance.getLastDayBalance());
+                } else if (previousBalance != null && previousBalance.getCurrentBalance() != null) {
+                    // No stored last-day balance: fall back to the current balance stored for the
+                    // calendar day just before this one. Only the immediately preceding day counts.
+                    balanceInfo.setLastDayAvlBalance(previousBalance.getCurrentBalance());
                 }
                 // The timestamp comes from the stored record, not the loop's day.
                 balanceInfo.setBalanceDateTime(overseaBalance.getBalanceDate());
             }
 
             balanceInfoList.add(balanceInfo);
+            // A day without a record breaks the chain, so the next day gets no fallback.
+            previousBalance = overseaBalance;
         }
 
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Looks up the stored balance of one day, keyed by the context's customer and version plus the
+     * request's bank currency.
+     */
+    private OverseaBalance findBalance(OverseaBalanceRepository repository, String accNo, EBContext context,
+            BankBalanceRequest request, LocalDate balanceDate) {
+        return repository.getBalanceByDate(accNo,
+                context.getCustomID(),
+                context.getBankVersionID(),
+                request.getBankCurrency(),
+                balanceDate);
     }
 
     @Override
